The background (refraction) shader declares more uniforms than this class can set. Only bevel, refraction, magnify, dispersion, saturation, specular, light and veil have setters. Nothing here can write:

- resolution and inset,
- the four corner radii,
- contrast and brightness,
- press,
- the page fill colour,
- the background child shader it refracts.

A caller has to fall back to raw uniform names for the shader's geometry and input, which defeats the point of keeping the shader and its setters together. Every uniform and the child input of the background shader should be settable here, documented the same worked-example way. There should also be an easy way to get a neutral tone, so an unset contrast or brightness does not wash the glass out.

This class keeps each glass shader's source next to the Java calls that feed it. The background source declares fifteen uniforms plus a child shader named background:

- resolution, inset, radii
- bevel, refraction, magnify, dispersion
- saturation, contrast, brightness
- veil, specular, light, press, pageFill

Only some have typed setters here. setBevel, setLight, setSpecular, setVeil and setRefraction are shared with the rim shader. setMagnify, setSaturation and setDispersion are background-only. The background shader is set up elsewhere with bevel, refraction, magnify, dispersion, saturation, specular and light, so for the rest a caller has to reach into RuntimeShader with a literal name. That is exactly the coupling the class header warns about: setters write by name and must match the source.

The gap also shows in the docs. setSize says the background shader uses resolution minus twice the inset instead of size. setRadius explains that the background shader reads four radii by quadrant: x top-left, y top-right, z bottom-right, w bottom-left. Both explain uniforms that no method in the class writes.

The feature is a setter for each missing background uniform, in the same one-line style, with a doc comment that says what the shader does with the value and gives an example.

Geometry comes first, with setResolution and setInset. The shader computes size as resolution minus 2 times inset, and c as p minus the inset minus half the size. So resolution 220 by 80 with inset 10 gives a 200 by 60 shape, a half-size of 100 by 30, and a centred shape. Any pixel with d above 1.0 returns sampleAt(p) untouched. Refracted samples are clamped between 0.5 and resolution minus 0.5, so resolution also bounds where the glass may read from.

The corner radii need a setter that names its four arguments in the order the shader reads them: top-left, top-right, bottom-right, bottom-left. The radii are packed into one float4 and picked by quadrant, so a positional setter with clear names is the safest guard against swapping the y and w corners. cornerRadius caps each value at half the shorter side. With the 200 by 60 shape above, a radius of 40 on any corner becomes 30, matching the rim shader's example in setSize.

The child shader is bound with RuntimeShader.setInputShader under the name background, which needs an import of android.graphics.Shader. It is the only source of colour for every sample, so the doc says it has to be bound before the shader draws anything useful. I put that setter right after createBackgroundShader and asBackgroundShader, where a reader would look for the next step after creating the shader.

pageFill is a plain float3, not a layout(color) uniform, so setColorUniform is not an option for it. The setter takes an ARGB colour int, because that is how colours usually travel through a view. It splits the int with Color.red, Color.green and Color.blue and divides each by 255f. The alpha byte is ignored, because sampleAt adds pageFill scaled by one minus the sample's own alpha and has no use for a fill alpha. For example, 0xFF202020 becomes 32/255, about 0.1255, in each channel. A fully transparent sample then shows that grey rather than black. That is what the shader comments want: no coloured line leaking in at the rim. This needs android.graphics.Color imported. Both new imports sit alphabetically around the existing android.graphics lines.

Contrast and brightness get their own setters, next to setSaturation because the shader applies all three in a row. The order is: the saturation blend toward luminance, then (col minus 0.5) times contrast plus 0.5, then col times brightness, then the veil mix. A value of 1 is the identity for both, and contrast 0 flattens every channel to 0.5. The docs say this and also note that clamping to 0..1 happens only at the very end, so a brightness above 1 can push colours past white before that clamp.

Press goes next to setMagnify, because it drives both the push and the zoom:

- the rim push factor is 0.95 plus 0.55 times press,
- the zoom is magnify times 1 plus 0.35 times press, capped at 0.6.

Nothing in the shader bounds press itself, so a press above 1 would keep increasing the push past anything the effect was tuned for. I clamp it to 0..1 in the setter with Math.max and Math.min. For example, press 1.4 today would give a push factor of 1.72. With the setter it is clamped to 1 and gives 1.5. The zoom keeps its own 0.6 cap in the shader either way. A NaN still passes through unchanged, because Math.min and Math.max propagate NaN. I leave that alone rather than inventing a substitute value.

I also add one small helper that writes the neutral tone: contrast 1, brightness 1, veil 0, press 0. A RuntimeShader uniform that is never written reads as 0. With contrast 0 and brightness 0, every interior pixel goes to 0.5 and then to 0, so the glass turns black. Only the specular rim mixes back toward white, and the back-facing shade darkens further. With the helper, the same pixel keeps its saturated, refracted colour and then gets only the rim lighting.

I deliberately leave u() as it is and do not call the helper from it. The press-effect code elsewhere takes whatever u() returns, and making u() write values would change what that path draws. Instead, u()'s one-line doc gains a note that the child input and geometry still have to be set.

I considered one bulk method that takes every background parameter at once. It would be a long positional list of floats, easy to misorder, and unlike the rest of the class, where each setter writes exactly one uniform. I also considered giving the rim shader per-corner radii so both shaders share setRadius. That changes the rim source and LiquidIslandView's behaviour, and it is a separate purpose. Keeping one setter per uniform also keeps the header's rule easy to check: each new setter writes a name that appears in BACKGROUND_SRC and nowhere in RIM_SRC, so none of them may be used on the rim shader. Their docs say "background shader" for that reason.

Several comments need small mends to stay true:

- The header now says every declared uniform has a setter and that the child input is bound by name the same way.
- setSize's doc points at setResolution and setInset.
- setRadius's doc points at setCornerRadii.

Nothing existing changes signature or behaviour. setSize, setRadius and the rest still write the same names with the same values, so the rim setup in the island view and the background setup elsewhere compile and draw as today.

Tests should do the following:

- Create the background shader on API 33 or later and call each new setter.
- Check that no IllegalArgumentException is thrown. That proves each name matches a uniform in the source.
- Check that calling the background-only setters on the rim shader does throw.
- For pageFill, check that 0xFF202020 and 0x00202020 produce the same effect.
- For press, check that an input of 1.4 behaves like 1 and an input of negative 0.2 behaves like 0.

@@ -5,15 +5,19 @@
  * background shader, refracts it and returns opaque colour. Both find the edge from a
  * rounded-rectangle signed distance, take its central-difference gradient as the unit normal, and
  * shade a bevel band inside the edge from that normal and a light vector. Setters write uniforms
- * by name, so each one must be used on a shader whose source declares that uniform.
+ * by name, so each one must be used on a shader whose source declares that uniform. Every uniform
+ * that either source declares has a setter here, and the background shader's child input is bound
+ * by name in the same way.
  */
 package unnamed;
 
 import android.companion.AssociationRequest;
 import android.companion.CompanionDeviceManager;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.RuntimeShader;
+import android.graphics.Shader;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextDirectionHeuristic;
@@ -41,14 +45,15 @@
 
     /**
      * Only the rim shader declares size. The background shader instead uses resolution minus twice
-     * the inset. The rim radius is capped at half the shorter side, so size 200 by 60 with radius
-     * 40 gives a half-size of 100 by 30 and an effective radius of 30.
+     * the inset, which setResolution and setInset write. The rim radius is capped at half the
+     * shorter side, so size 200 by 60 with radius 40 gives a half-size of 100 by 30 and an
+     * effective radius of 30.
      */
     public static void setSize(RuntimeShader s, float w, float h) { s.setFloatUniform("size", w, h); }
     /**
      * Only the rim shader declares radius. The background shader takes four radii and picks one by
      * quadrant with y growing downward: x for top-left, y for top-right, z for bottom-right and w
-     * for bottom-left.
+     * for bottom-left. setCornerRadii writes them in that order.
      */
     public static void setRadius(RuntimeShader s, float r) { s.setFloatUniform("radius", r); }
     /**
@@ -85,16 +90,50 @@
     public static RuntimeShader createBackgroundShader() { return new RuntimeShader(BACKGROUND_SRC); }
     public static RuntimeShader asBackgroundShader(Object s) { return (RuntimeShader) s; }
     /**
+     * Binds the picture the background shader refracts. Every sample it takes comes from this child,
+     * laid over pageFill wherever the child is transparent. Nothing else feeds it, so it has to be
+     * bound before the shader draws anything useful. Only the background shader has this input.
+     */
+    public static void setBackgroundInput(RuntimeShader s, Shader background) { s.setInputShader("background", background); }
+    /**
      * Magnify pulls samples toward the shape centre. The shader multiplies it by 1 + 0.35*press
      * and caps it at 0.6, so magnify 0.5 at press 1 gives 0.675, which is clamped to 0.6.
      */
     public static void setMagnify(RuntimeShader s, float m) { s.setFloatUniform("magnify", m); }
     /**
+     * Press is how far the glass is pressed, clamped to 0..1 here because the shader does not bound
+     * it. At press 1 the rim push grows from 0.95 to 1.5 times and magnify by 1.35 times, before the
+     * 0.6 cap on zoom, so press 1.4 is written as 1 and gives a push factor of 1.5, not 1.72.
+     */
+    public static void setPress(RuntimeShader s, float p) { s.setFloatUniform("press", Math.max(0f, Math.min(p, 1f))); }
+    /**
      * Saturation blends between grey luminance and full colour. Near the rim the neutral factor
      * overrides it and forces grey.
      */
     public static void setSaturation(RuntimeShader s, float sat) { s.setFloatUniform("saturation", sat); }
     /**
+     * Background shader only. Contrast scales the colour around mid-grey 0.5 after the saturation
+     * blend, so 1 leaves it as it is and 0 flattens every channel to 0.5.
+     */
+    public static void setContrast(RuntimeShader s, float c) { s.setFloatUniform("contrast", c); }
+    /**
+     * Background shader only. Brightness multiplies the colour after contrast and before the veil;
+     * 1 leaves it unchanged. The colour is clamped to 0..1 only at the very end, so values above 1
+     * can push channels past white before that clamp.
+     */
+    public static void setBrightness(RuntimeShader s, float b) { s.setFloatUniform("brightness", b); }
+    /**
+     * Background shader only. Writes contrast 1, brightness 1, veil 0 and press 0, which leave the
+     * refracted colour to saturation and the rim lighting alone. A uniform that is never written
+     * reads as 0, and contrast 0 with brightness 0 turns the whole glass black.
+     */
+    public static void setNeutralTone(RuntimeShader s) {
+        setContrast(s, 1f);
+        setBrightness(s, 1f);
+        setVeil(s, 0f);
+        setPress(s, 0f);
+    }
+    /**
      * Refraction is fixed at 0.8. It scales how far rim samples are pushed along the normal, and
      * the darkening of back-facing edges in both shaders.
      */
@@ -105,6 +144,35 @@
      * no colour fringe appears.
      */
     public static void setDispersion(RuntimeShader s) { s.setFloatUniform("dispersion", 0.0f); }
+    /**
+     * Background shader only. Resolution is the whole area the shader covers, inset included.
+     * Refracted samples are clamped to half a pixel inside it.
+     */
+    public static void setResolution(RuntimeShader s, float w, float h) { s.setFloatUniform("resolution", w, h); }
+    /**
+     * Background shader only. Inset shrinks the glass shape by this much on every side, so
+     * resolution 220 by 80 with inset 10 gives a 200 by 60 shape centred in the area. Pixels more
+     * than 1 outside the shape show the background as it is, laid over the page fill.
+     */
+    public static void setInset(RuntimeShader s, float inset) { s.setFloatUniform("inset", inset); }
+    /**
+     * Background shader only. Corner radii in the order the shader reads them. Each is capped at
+     * half the shorter side of the shape, so on a 200 by 60 shape a radius of 40 becomes 30, as
+     * with the rim shader's single radius.
+     */
+    public static void setCornerRadii(RuntimeShader s, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        s.setFloatUniform("radii", topLeft, topRight, bottomRight, bottomLeft);
+    }
+    /**
+     * Background shader only. The page colour laid under every background sample in proportion to
+     * its transparency. Only the red, green and blue of the colour int are used and its alpha is
+     * ignored, so 0xFF202020 and 0x00202020 both give about 0.1255 in each channel.
+     */
+    public static void setPageFill(RuntimeShader s, int color) {
+        s.setFloatUniform("pageFill", Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f);
+    }
 
     public static BoringLayout.Metrics measureBoring(CharSequence c, TextPaint p, TextDirectionHeuristic d) {
         // Returns null when the text cannot use a BoringLayout. The null metrics argument lets the
@@ -154,7 +222,7 @@
         }
     }
 
-    /** A new background (refraction) shader. */
+    /** A new background (refraction) shader; its child input and geometry still have to be set. */
     public static Object u() {
         return createBackgroundShader();
     }
